When the picture menu refreshes the last selected picture, only its saved-file path is brought up to date. The completion flag is copied from the old list item. A picture that gains its first saved record while it is open therefore returns to the menu with a new path but is still marked as not completed, and the opposite happens when its record has gone. The refreshed item should carry the completion state that the store for the current painting mode holds at that moment. The picture's other properties should stay as they are.

The refresh replaces one PictureRecyclerItemUIState, the one at pictureIndexInList in the selected group. Its pictureSaveFileName comes from newPictureSaveFileName, which is freshly computed, while isCompleted is taken from pictureItem.isCompleted, the item that is being replaced. The new item therefore mixes a path from now with a completion flag from whenever the list was last built. The two values describe the same saved picture, so they should come from the same moment.

The answer is already being fetched. In the Draw branch the code calls hasPaintingState on drawModeStateDao, and in the Paint branch it calls hasPaintModePaintingState on paintModeStateDao. Each branch stores the result in a local named isPictureCompleted. That local is scoped to its branch, so it is out of reach when the new item is constructed. Nothing new has to be queried; the value only has to survive past the when expression.

I declare isPictureCompleted as a Boolean val just before newPictureSaveFileName and let each branch assign it. Kotlin's definite assignment check accepts this, because the Draw and Paint branches each assign it once and, as the comment there says, any other mode throws. If someone later adds a mode and forgets the assignment, the compiler rejects the read in the constructor call. A var with a default of false would hide that mistake, so I prefer the val.

I considered two alternatives. Setting isCompleted to newPictureSaveFileName != null needs no extra variable, but it treats a completed picture whose stored path is null as unfinished, and the existing comment allows for a missing record separately from a picture that is not completed. A second when that asks only for the completion state would read paintingMode again and repeat the database call, so the flag and the path could come from different modes or different moments. Keeping both in one when avoids that.

Take a picture in Draw mode whose list item has isCompleted = false and no path, and suppose a record is saved while it is open. On refresh, hasPaintingState gives true and the path is looked up. The present code builds an item with the new path and isCompleted = false. The new code builds the same item with isCompleted = true. For the reverse case, take an item in Paint mode with isCompleted = true whose record has since disappeared. hasPaintModePaintingState gives false and the path becomes null, yet the present code keeps isCompleted = true. With the change, both values say that there is nothing saved.

That reverse case is a visible difference, because the flag can now go from true to false and not only the other way. I think this is right, since the path already follows the store in both directions. The id, preview, open callback and lock flag are still copied from pictureItem. Callers are unaffected in signature: the view model's updatePreviouslySelectedPicture simply delegates to update(), whose return type does not change.

Two points rest on code elsewhere and still have to be checked. The list's initial isCompleted is probably derived from the same per-mode store queries, as the local's name suggests; if it uses a stricter rule, the refresh would disagree with a full rebuild. The adapter also has to rebind the completion mark when it refreshes the preview, which it probably does, since it receives a whole new item. The comments at the top of the file and above the item construction both speak of the path or file name alone, so I update them too.

A test should cover both modes, with one picture gaining a record and one losing it, and assert isCompleted and pictureSaveFileName together on the refreshed item. It should also give the Draw and Paint stores different answers for the same picture id, so that reading the wrong store fails the test. A last assertion should compare the id, preview, callback and isUnlocked with the old item.

@@ -1,10 +1,10 @@
 /*
- * Refreshes the saved-file path of the last selected picture so that its thumbnail shows the
- * latest saved image. It rebuilds the group list in order and copies every group except the one at
- * the selected category index. In that group, only the item at the selected position is replaced.
- * The path comes from the draw-mode or the paint-mode state store, depending on the current
- * painting mode. The new list is written to uiState together with a flag that tells the UI to
- * refresh that preview.
+ * Refreshes the saved-file path and the completion flag of the last selected picture, so that its
+ * thumbnail shows the latest saved image and its completion state matches the saved record. It
+ * rebuilds the group list in order and copies every group except the one at the selected category
+ * index. In that group, only the item at the selected position is replaced. Both values come from
+ * the draw-mode or the paint-mode state store, depending on the current painting mode. The new
+ * list is written to uiState together with a flag that tells the UI to refresh that preview.
  */
 package app.picturemenu
 
@@ -34,13 +34,17 @@
                 groups += currentGroup
             } else {
                 val previouslySelectedPictureId = previouslySelectedPicture.pictureId
+                // Completion state according to the store of the current mode. It is assigned in the
+                // branch that also looks up the path, so the two values always belong to the same
+                // mode. It can change in both directions compared with the old item.
+                val isPictureCompleted: Boolean
                 // Null when the picture is not completed or has no record, so the adapter falls
                 // back to the preview drawable. Only Draw and Paint are handled; any other mode
                 // throws.
                 val newPictureSaveFileName =
                     when (viewModel.uiState.value.paintingMode) {
                         PaintingMode.Draw -> {
-                            val isPictureCompleted =
+                            isPictureCompleted =
                                 viewModel.repository.storage.database.drawModeStateDao().hasPaintingState(
                                         previouslySelectedPictureId
                                     )
@@ -54,7 +58,7 @@
                         }
 
                         PaintingMode.Paint -> {
-                            val isPictureCompleted =
+                            isPictureCompleted =
                                 viewModel.repository.storage.database.paintModeStateDao().hasPaintModePaintingState(
                                         previouslySelectedPictureId
                                     )
@@ -76,8 +80,8 @@
                 availablePicturesForCurrentGroup.addAll(currentGroup.availablePictures)
                 val pictureItem =
                     availablePicturesForCurrentGroup[previouslySelectedPicture.pictureIndexInList]
-                // Only the file name changes. The id, preview, open callback, lock flag and
-                // completion flag are carried over from the old item.
+                // Only the file name and the completion flag change. The id, preview, open callback
+                // and lock flag are carried over from the old item.
                 availablePicturesForCurrentGroup[previouslySelectedPicture.pictureIndexInList] =
                     PictureRecyclerItemUIState(
                         pictureId = pictureItem.pictureId,
@@ -85,7 +89,7 @@
                         onPictureOpen = pictureItem.onPictureOpen,
                         pictureSaveFileName = newPictureSaveFileName,
                         isUnlocked = pictureItem.isUnlocked,
-                        isCompleted = pictureItem.isCompleted
+                        isCompleted = isPictureCompleted
                     )
                 groups +=
                     GroupOfPictureRecyclerItemUIStates(
